Make the followed-author list hold up when pages load one after another. Today, loading a page after one that ended in a full row empties the author list of that displayed row. An author carried over between pages is stored twice. Asking for more while a list request is still running fetches the same page again, and a late answer can land in a list that has since been reloaded.

Rows must keep their authors, and each fetched author must be stored once per fetch. Further load-more calls must be ignored while a list request runs, and superseded answers dropped. A follow result must reach the right author after a reload.

The paging code has two jobs: it stores every fetched author in `listBean`, and it cuts the authors into rows of two for `items`. Both jobs go through `applyList` and share one mutable field, `cachedAuthors`. That field is meant to carry an incomplete last row over to the next page, and most of the trouble comes from how it is filled and cleared.

While a cursor is pending, `applyList` assigns `cachedAuthors = (last as FollowAuthorGroup).authors` whether or not the last row is complete. Only a row with fewer than two authors is then removed from `items`. For a complete row, `cachedAuthors` ends up being the very list object that the displayed row owns. The next load more skips the merge because the size is 2, but it still calls `cachedAuthors!!.clear()`, and that empties the displayed row's `authors`.

Take a first page of a, b, c, d with a cursor, followed by a page of e, f. The present code shows [a,b] and [c,d], and leaves `cachedAuthors` pointing at the [c,d] list. When e and f arrive, that list is cleared, so the second `FollowAuthorGroup` has an empty `authors` while it is still in `items`. Whatever reads `authors` from that row afterwards finds nothing. With the new code nothing is held back after the first page, and the rows are [a,b], [c,d], [e,f], each with its own contents.

The second fault is the order of work on a load more. `authors` is the same list as `bean.authorList` when that is not null, so `authors.addAll(0, cachedAuthors!!)` puts the carried author into the page's own list. The code then adds that whole list to `listBean`, which already holds the carried author from the previous page. With a first page of a to e plus a cursor, and a last page of f, g, h, the stored list grows to nine entries for eight authors, because e is there twice.

The two entries for e are the same `AuthorBean` object, so a follow change still reaches both and the duplicate is easy to overlook. It is still wrong, and it is cheap to avoid: the page's authors go into the stored list first, and only then is the held-back author put in front. The stored list then has eight entries. I keep the prepending itself, because `onEvent(bean)` hands the same bean to the view, and the view should receive the same `authorList` as it does now.

Overlapping requests are the third problem. `loadMore` checks only `hasCursor()`, and the cursor does not change until an answer arrives. Two quick calls therefore send the same cursor twice. In the a-to-h example, the first answer completes the rows and the second one appends [f,g] and [h] again, along with a second footer. A pending flag that `loadMore` checks stops this before a request goes out.

A flag alone does not cover a first load, which has to be allowed to start at any time because it replaces the list. If it starts while a load more is running, the older answer can arrive last and append its authors and cursor to the new list. I therefore number the list requests, and a callback proceeds only if its number is still the newest. I prefer this to cancelling the older request, because cancelling would rely on how `request` manages its subscriptions, while a number stays within this class.

Dropping a superseded answer also skips its `hideLoading()`, which is intended. Since `loadMore` refuses to run while a request is pending, only a first load can supersede another request. That first load shows the loading indicator itself and hides it when its own answer or error arrives. An older answer must not hide the indicator early, and an older error should not be reported for a list the user has already left.

The pending flag has to be reset on both success and failure, otherwise a failed load more would block paging for good. A small helper does the number check and the reset together, and both callbacks call it first. I set the flag right before `request`, after the `showLoading` branch, so an exception in that branch cannot leave it set. This assumes that `ResponseObserver` always ends in `onSuccess` or `handleError`, which is probably so but should be checked.

For the rows, I replace the add-then-remove approach with a decision made before anything is added. Each slice of two becomes a fresh `ArrayList`. If it is short and a cursor is pending, its contents are copied into the held-back list; otherwise it becomes a `FollowAuthorGroup`. The held-back list is a private `val` that is never handed to a row, so the sharing behind the first fault cannot come back. The cast and the catch-all `try` block also go away, since nothing has to be read back from `items`.

One side effect is that observers of `items` no longer see a partial row inserted and immediately removed. The resulting rows are the same. I considered showing the partial row at once and replacing it when the next page arrives, but that would swap out a row the user may have focused, and holding it back is clearly deliberate here. It does mean that a first page with one author and a cursor still shows no row, as it does today.

The edge cases follow from the same slicing. An empty next page that still has a cursor adds no rows, and an author held back before it is simply held back again. If that empty page is the last one, the author appears as a final row of one. A null `authorList` on a load more falls back to a new list as before, so the held-back author is not lost. A new first load clears the held-back list, so an author from the old list cannot leak into the new one.

The follow calls have a related weakness. `toggleFollow` works out an index before sending the request, and `updateFollowState` uses that index once the answer arrives. If a first load has replaced `listBean` in between, the index may point at another author or past the end of the list. I pass the uid instead and look it up again when the answer arrives, still taking the last match as the present scan does. If the author is no longer stored, only the bound entity is updated, and focus still moves to `position`.

Tests should pin down the four-then-two case by checking that the second row still holds c and d after the next page. The five-then-three case should give eight stored authors, four rows and one footer. Two immediate `loadMore` calls should send one request, and a call after a failed one should send another. A load-more answer that arrives after a newer first load should change neither `items` nor the cursor. Finally, a follow answer that arrives after the list was replaced by a shorter one should not throw and should leave the other authors alone.

@@ -3,9 +3,10 @@
  * from the type passed in params, requests a page through ApiRequests, and applyList turns the
  * authors into rows of two, each a FollowAuthorGroup in the bound items list. The cursor from each
  * response decides whether more pages exist. While it does, an incomplete final row is held back
- * in cachedAuthors and put in front of the next page's authors. listBean keeps the first page's
- * authors, extended by later pages, and toggleFollow looks authors up there by uid before calling
- * the add or delete API.
+ * in heldBackAuthors and put in front of the next page's authors. Only the newest list request may
+ * change the list, and no further page is requested while one is pending. listBean keeps the first
+ * page's authors, extended by later pages, and toggleFollow looks authors up there by uid before
+ * calling the add or delete API and again when the result arrives.
  */
 package cn.telsarel.tv.module.main.personal.follow
 
@@ -37,9 +38,18 @@
     private var cursor: String? = null
     private var listBean: MyFollowListBean? = null
     /**
-     * Authors of a held-back partial row, waiting to be merged into the next page.
-     */
-    private var cachedAuthors: MutableList<AuthorBean>? = null
+     * Authors of a held-back partial row, waiting to be merged into the next page. This list is
+     * never shared with a row in items.
+     */
+    private val heldBackAuthors = ArrayList<AuthorBean>()
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private var latestListRequest = 0
+    /**
+     * True from sending the newest list request until its result or error arrives.
+     */
+    private var listRequestPending = false
 
     @JvmField
     val items: ObservableList<BindableItem<*>> = ObservableArrayList()
@@ -56,8 +66,9 @@
     }
 
     fun loadMore(type: Int) {
-        // Without a cursor there is no next page, so calls past the end do nothing.
-        if (!hasCursor()) return
+        // Without a cursor there is no next page, so calls past the end do nothing. While a list
+        // request is pending the cursor is still the old one, so a call would fetch a page twice.
+        if (!hasCursor() || listRequestPending) return
         requestList(true, type)
     }
 
@@ -71,8 +82,12 @@
         } else {
             baseView!!.showLoading(true)
         }
+        // A first load may start while another request is running and then takes its place.
+        val requestNumber = ++latestListRequest
+        listRequestPending = true
         request(ApiRequests.fetchMyFollowList(listRequest, false), object : ResponseObserver<MyFollowListBean>() {
             override fun onSuccess(myFollowListBean: MyFollowListBean) {
+                if (!finishListRequest(requestNumber)) return
                 baseView!!.hideLoading()
                 // The cursor is stored before applyList so that its hasCursor checks see the state
                 // of the new page.
@@ -81,6 +96,7 @@
             }
 
             override fun handleError(throwable: ResponseThrowable) {
+                if (!finishListRequest(requestNumber)) return
                 baseView!!.hideLoading()
                 // A failed load more only hides loading; only a first load reports the error to
                 // the view.
@@ -102,59 +118,8 @@
             baseView!!.setToolbarVisibility(true, true)
             return
         }
-        val authors = bean.authorList ?: ArrayList<AuthorBean>()
-        if (!isLoadMore) { //首次载入
-            // A first load replaces the stored list bean and clears any rows already shown.
-            listBean = bean
-            items.clear()
-        } else {
-            if (cachedAuthors == null) {
-                cachedAuthors = ArrayList()
-            }
-
-            // A held-back row of fewer than two authors is put in front of this page's authors so
-            // rows stay paired.
-            if (cachedAuthors!!.size < 2) {
-                authors.addAll(0, cachedAuthors!!)
-            }
-
-            bean.authorList?.let {
-                listBean!!.authorList?.addAll(it)
-            }
-
-            cachedAuthors!!.clear()
-        }
-        // Authors are grouped from each even index, so five authors give rows [0,1], [2,3] and
-        // [4].
-        for (i in authors.indices) {
-            if (i % 2 == 0) {
-                val list = ArrayList<AuthorBean>()
-                for (j in i until i + 2) {
-                    if (j < authors.size) {
-                        list.add(authors[j])
-                    }
-                }
-                items.add(FollowAuthorGroup(this, list))
-            }
-        }
-        if (hasCursor()) {
-            //有下一页
-            //取出最后一页中不足2条的数据
-            try {
-                // With a next page pending, a last row holding one author is removed and kept in
-                // cachedAuthors; five authors leave two rows shown and the fifth cached.
-                val last = items[items.size - 1]
-                cachedAuthors = (last as FollowAuthorGroup).authors
-                if (cachedAuthors!!.size < 2) {
-                    if (items[items.size - 1] is FollowAuthorGroup) {
-                        items.removeAt(items.size - 1)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        val authors = if (isLoadMore) mergeNextPage(bean) else startList(bean)
+        appendRows(authors)
         //没有下一页了，显示footer
         if (!hasCursor()) {
             // A footer is added only on the last page and only when more than two rows are shown.
@@ -163,6 +128,61 @@
             }
         }
         baseView!!.onEvent(bean)
+    }
+
+    /**
+     * Ends the pending state if the request is still the newest one. Returns false for a
+     * superseded request, whose answer must be ignored.
+     */
+    private fun finishListRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestListRequest) return false
+        listRequestPending = false
+        return true
+    }
+
+    /**
+     * Replaces the stored list with a first page and returns the authors to show.
+     */
+    private fun startList(bean: MyFollowListBean): MutableList<AuthorBean> {
+        //首次载入
+        listBean = bean
+        items.clear()
+        heldBackAuthors.clear()
+        return bean.authorList!!
+    }
+
+    /**
+     * Extends the stored list with a later page and returns the authors to show, starting with
+     * those held back from the page before.
+     */
+    private fun mergeNextPage(bean: MyFollowListBean): MutableList<AuthorBean> {
+        // The page is stored before the held-back authors go in front of it, because those are in
+        // the stored list already.
+        bean.authorList?.let {
+            listBean!!.authorList?.addAll(it)
+        }
+        val authors = bean.authorList ?: ArrayList<AuthorBean>()
+        authors.addAll(0, heldBackAuthors)
+        heldBackAuthors.clear()
+        return authors
+    }
+
+    /**
+     * Adds the authors to items in rows of two. With a next page pending, an incomplete last row
+     * is held back instead; five authors then give two rows and the fifth is held back.
+     */
+    private fun appendRows(authors: List<AuthorBean>) {
+        val rowSize = 2
+        for (start in authors.indices step rowSize) {
+            val end = minOf(start + rowSize, authors.size)
+            // Each row gets a list of its own, so later pages cannot change it.
+            val row = ArrayList<AuthorBean>(authors.subList(start, end))
+            if (row.size < rowSize && hasCursor()) {
+                heldBackAuthors.addAll(row)
+            } else {
+                items.add(FollowAuthorGroup(this, row))
+            }
+        }
     }
 
     override fun onRelease() {
@@ -181,23 +201,14 @@
         if (TextUtils.isEmpty(uid)) {
             return
         }
-        var targetIndex = -1
-        val authors = listBean!!.authorList
-        // The scan goes on past a match, so with duplicate uids the last matching index wins; with
-        // no match no request is made.
-        for (i in authors!!.indices) {
-            if (uid == authors[i].uid) {
-                targetIndex = i
-            }
-        }
-        if (targetIndex == -1) return
-        val index = targetIndex
+        // For an author that is not in the stored list no request is made.
+        if (storedIndexOf(uid) == -1) return
         when (followed) {
             0 -> {
                 request(ApiRequests.addFollow(FollowAddRequest().setUid(uid)), object : ResponseObserver<NoneBean>() {
                     override fun onSuccess(t: NoneBean) {
                         baseView!!.showToast(ConfigFacade.applicationContext.getString(R.string.followed_success))
-                        updateFollowState(index, entity, position, 1)
+                        updateFollowState(uid, entity, position, 1)
                     }
 
                     override fun handleError(throwable: ResponseThrowable) {
@@ -213,7 +224,7 @@
             }
             1 -> request(ApiRequests.deleteFollow(FollowDelRequest().setUid(uid)), object : ResponseObserver<NoneBean>() {
                 override fun onSuccess(t: NoneBean) {
-                    updateFollowState(index, entity, position, 0)
+                    updateFollowState(uid, entity, position, 0)
                 }
 
                 override fun handleError(throwable: ResponseThrowable) {
@@ -233,10 +244,22 @@
         sub.clear()
     }
 
-    private fun updateFollowState(targetIndex: Int, entity: ObservableField<AuthorBean>, position: Int, state: Int) {
-        // Both the stored author list and the bound entity get the new state, and then focus moves
-        // to the tapped position.
-        listBean!!.authorList!![targetIndex].isFollowed = state // 更新
+    /**
+     * Index of the author in the stored list, or -1 if it is not there. With duplicate uids the
+     * last match wins.
+     */
+    private fun storedIndexOf(uid: String?): Int {
+        return listBean!!.authorList!!.indexOfLast { it.uid == uid }
+    }
+
+    private fun updateFollowState(uid: String?, entity: ObservableField<AuthorBean>, position: Int, state: Int) {
+        // The author is looked up again, because a first load may have replaced the stored list
+        // since the request was sent. The bound entity gets the new state in any case, and then
+        // focus moves to the tapped position.
+        val index = storedIndexOf(uid)
+        if (index != -1) {
+            listBean!!.authorList!![index].isFollowed = state // 更新
+        }
         entity.get()!!.isFollowed = state
         //更新列表某条列列，更新视图
         baseView!!.requestFocus(position)
